The OkHttp clients that DataLayerModule builds carry a fixed set of interceptors, and whoever constructs the module cannot contribute any. An app that wants request metrics, a tracing header or a network inspector on data layer traffic has to change the module itself.

Let the code that constructs DataLayerModule optionally supply its own OkHttp interceptors, both application-level and network-level, and have them apply to the base client and the authenticated client alike. Supplied application interceptors should run after the module's own. Construction with the present three arguments must keep working, from Kotlin and Java, and give the same clients as today.

The module takes three constructor values, context, configuration and session, and all three are exposed as bindings through @get:Provides. None of them can carry an interceptor directly. The base client adds headerInterceptor and nothing else, and the authenticated client adds headerInterceptor, then tokenInterceptor, then sets the authenticator. Each HTTP client is built inside its provider and handed straight to the Retrofit builder, so the code that constructs the module gets no chance to add to it. That is the gap: the set of interceptors is closed at the only point where it could be extended.

The natural place for the option is the constructor, because that is already where the embedding code hands in what the module cannot know. I add two lists, additionalInterceptors and additionalNetworkInterceptors, each defaulting to an empty list. One list would be simpler, but OkHttp treats the two kinds differently and the difference matters here, since the authenticated client has an authenticator. An application interceptor wraps the whole call and sees one final response. A network interceptor runs for each request that goes over the network, including the retry after a 401.

I considered providing the lists through Dagger, as the other three constructor values are. That would put two more bindings of type List<Interceptor> into the graph, which would clash with each other unless I also introduced qualifiers. Nothing but the two client providers needs the lists, and both providers live in this class, so private properties are enough. The provider signatures then stay as they are, which matters because BaseRetrofitFactory and RetrofitFactory call provideBaseRetrofit and provideAuthenticatedRetrofit with fixed argument lists.

Compatibility of the constructor needs some care. CoreDataLayerHolder constructs DataLayerModule from Kotlin, and default values keep a three-argument call valid there. A Java caller would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real three-parameter constructor in the class. Both new parameters go at the end, so positional arguments keep their meaning.

Order is the main design decision. OkHttp runs application interceptors in the order they are added, as the comment in the authenticated provider already says. I add the supplied ones last, so they receive the request after the default-headers interceptor has handled it and, on the authenticated client, after the token interceptor as well. A metrics or inspection interceptor then works on the request the module actually wants to send. Putting them first would show a request the module has not finished, and would let the module's interceptors overwrite a header that the app had set on purpose.

With a concrete input the effect is easy to follow. Suppose the app has one application interceptor X and one network interceptor N. Under the present lines there is nowhere to pass them, so the base client has the application interceptor list [headerInterceptor] and the authenticated client has [headerInterceptor, tokenInterceptor]. Under the new lines the lists become [headerInterceptor, X] and [headerInterceptor, tokenInterceptor, X], and both clients also have N as a network interceptor. If the app passes neither list, the loops add nothing and the two application lists are exactly the present ones.

Now take a call on the authenticated client whose first response is a 401, where the authenticator supplies a new request and the second response is a 200. X is invoked once by OkHttp and gets the 200 back, while N is invoked twice, once for the 401 and once for the 200. If the authenticator gives up instead, N is invoked once and X sees the 401. This is why I document the difference on the parameters: somebody counting requests with X would miss the retries.

Both clients receive the same interceptor instances, so a supplied interceptor can be called concurrently from two clients and has to be safe for that. The lists are read when each Retrofit is built, not when the module is constructed, so changing a mutable list in between would have an unpredictable effect. I do not copy the lists, because the parameter type is the read-only List, and the KDoc states that each list is read when a client is built. Network interceptors also have OkHttp's own rule that they must call proceed exactly once, which I leave to OkHttp to enforce.

The two loops go into one private extension on OkHttpClient.Builder, addAppInterceptors, so both providers treat the lists identically and cannot drift apart. It needs imports for Interceptor and OkHttpClient. Two comments would otherwise become false: the file header speaks of three constructor values and of a client adding only the interceptors it lists, and the base provider says its client gets only the default-headers interceptor. I reword both.

A test should build the module with one recording interceptor of each kind, call both providers, and check the interceptors and networkInterceptors lists of the OkHttpClient behind each Retrofit, including their order. A second case should use the three-argument constructor and expect no extra entries. CoreDataLayerHolder probably needs its own parameter later if apps only reach the module through it; that is a separate step and has to be checked there.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that exposes its three constructor values as bindings and, from them, builds
- * singletons for the database, interceptors, token authenticator, repositories and Retrofit
+ * Dagger module that exposes its context, configuration and session as bindings and, from them,
+ * builds singletons for the database, interceptors, token authenticator, repositories and Retrofit
  * clients. TokenAuthenticator and TokenInterceptor both depend on AuthTokenRepository, which needs
  * a Retrofit and the CoreDatabase, so Dagger resolves the repository first and shares the one
  * instance between them. Each Retrofit provider creates its own NetworkClientFactory and OkHttp
- * client, adding only the interceptors it lists.
+ * client, adding the interceptors it lists and then any that were passed to the constructor.
  */
 package com.solranex.coredatalayer.dagger
 
@@ -22,13 +22,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The interceptors passed in here are added to both the base and the authenticated client. The two
+ * clients share the instances, so they must be safe for concurrent use. Each list is read when a
+ * client is built.
+ *
+ * @param additionalInterceptors application interceptors, run in list order after the module's own.
+ * They see one response per call, after any retry made by the authenticator.
+ * @param additionalNetworkInterceptors network interceptors, run in list order for every request
+ * that goes over the network, including retries made by the authenticator.
+ */
 @Module
-class DataLayerModule(
+class DataLayerModule @JvmOverloads constructor(
     @get:Provides val context: Context,
     @get:Provides val configuration: AppConfiguration,
-    @get:Provides val session: EnvironmentProvider
+    @get:Provides val session: EnvironmentProvider,
+    private val additionalInterceptors: List<Interceptor> = emptyList(),
+    private val additionalNetworkInterceptors: List<Interceptor> = emptyList()
 ) {
 
     @Provides
@@ -63,9 +77,10 @@
         val networkFactory = NetworkClientFactory()
         val retrofitBuilder = networkFactory.createRetrofitBuilder(configuration)
         val httpClientBuilder = networkFactory.createHttpClientBuilder().apply {
-            // This client gets only the default-headers interceptor, with no token interceptor and
-            // no authenticator.
+            // Of the module's own interceptors this client gets only the default-headers one, with
+            // no token interceptor and no authenticator.
             addInterceptor(headerInterceptor)
+            addAppInterceptors()
         }
 
         return retrofitBuilder
@@ -125,6 +140,8 @@
             // applied before the token interceptor sees the request.
             addInterceptor(headerInterceptor)
             addInterceptor(tokenInterceptor)
+            // Added last, so the app's interceptors see the request after both of the above.
+            addAppInterceptors()
             // OkHttp calls the authenticator when a response comes back 401, giving
             // TokenAuthenticator the chance to retry with new credentials.
             authenticator(authenticator)
@@ -146,4 +163,17 @@
             database
         )
     }
+
+    /**
+     * Adds the interceptors passed to the constructor. Call this after adding the module's own
+     * interceptors, because OkHttp runs them in the order added.
+     */
+    private fun OkHttpClient.Builder.addAppInterceptors() {
+        additionalInterceptors.forEach { interceptor ->
+            addInterceptor(interceptor)
+        }
+        additionalNetworkInterceptors.forEach { interceptor ->
+            addNetworkInterceptor(interceptor)
+        }
+    }
 }
